The chat timeline test checks that an observer hears newly stored messages, then closes that observer and ends without checking that closing worked. An observer that kept firing after being closed would go unnoticed. The test should pin down that a closed observer hears nothing more, while the timeline still serves others.

Today the test subscribes one observer through `subscribeTimeline`, expects one immediate call, posts "four" and waits until `changes` passes 1. It then calls `observer.close()` and goes straight to closing the database. Nothing happens in the chat after the close, so if `close()` did nothing, the test would still pass. The class comment does not mention observers either, although the test already covers them.

The simplest check would post one more message, wait until it is stored and compare the counter. That is weak, because storing a message and notifying observers are probably separate steps, so the comparison could run before a leaked notification arrives. I prefer a second observer as a witness: once it has heard a change and "five" is stored, an observer that was still registered would probably have been called too. I subscribe the second observer only after the first is closed. Each callback closes the `current` and `updated` objects it receives, and I do not want the test to depend on whether two live observers share them. Both observers need the same callback, so a local function that takes the counter avoids repeating it.

The count to compare against has to be read after the close returns, because "four" may cause more than one call and a fixed number would be brittle. Suppose the first observer has heard 2 calls by then. Under the present lines, a broken close that lets a third call through is never noticed. Under the new lines, "five" would raise `changes` to 3 and `assertEquals(2, 3)` would fail. With a working close, `changes` stays at 2 while the second counter goes from 1 to at least 2.

The second observer should also get its immediate call, so I assert 1 for it as for the first. It has to be closed before the database is. The existing checks on "four" stay as they are, and the class comment should now say what the test establishes about observers.

@@ -19,7 +19,8 @@
 
 /**
  * M6/M4: a chat's timeline (ChatTimelineController, its history loaders) loads from the chat backend
- * a message of the chat that the storage does not hold, and stores it.
+ * a message of the chat that the storage does not hold, and stores it. The timeline's observers hear
+ * what is stored next, until they are closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTimelineTest {
@@ -66,14 +67,25 @@
         runBlocking { withContext(logic) { subscription.close() } }
 
         // The timeline's observers hear what sync stores next.
+        fun observe(heard: AtomicInteger) = runBlocking {
+            withContext(logic) { timeline.subscribeTimeline { current, _, updated -> current.close(); updated.close(); heard.incrementAndGet() } }
+        }
         val changes = AtomicInteger()
-        val observer = runBlocking {
-            withContext(logic) { timeline.subscribeTimeline { current, _, updated -> current.close(); updated.close(); changes.incrementAndGet() } }
-        }
+        val observer = observe(changes)
         assertEquals(1, changes.get())
         post("four")
         idleUntil { changes.get() > 1 }
         runBlocking { withContext(logic) { observer.close() } }
+
+        // A closed observer hears nothing more, while one subscribed after it hears the next message.
+        val heardByClosed = changes.get()
+        val laterChanges = AtomicInteger()
+        val laterObserver = observe(laterChanges)
+        assertEquals(1, laterChanges.get())
+        post("five")
+        idleUntil { "five" in stored() && laterChanges.get() > 1 }
+        assertEquals(heardByClosed, changes.get())
+        runBlocking { withContext(logic) { laterObserver.close() } }
         messenger.io { db.close() }
     }
 }
